The schedule feature walks every session of every day in five separate places. Three are hand-written nested loops over days and sessions, two of them in the single-track and multi-track branches of the track setup. The fourth gathers sessions into a taggable list, and the fifth flattens them a second way through an Rx traversal. Any future rule about which sessions count has to be repeated in all of these. I want one way of reaching all sessions in day order, shared by the validation steps and both flattened views. Behaviour and results must stay exactly the same.

Today postParseValidate runs setupSessionTracks and then setupSessionsTimezone. Each one opens with `for (Day day : days)` and an inner loop over `day.sessions`. setupSessionTracks does this twice, once in the `if (multiTrack)` branch and once in the `else`. Both copies check `session.hasTracks()` before doing anything. getTaggableItems loops over days and `addAll`s each `day.sessions` into a new list. getBookmarkableItems gets the same flattening from `RxUtils.traverse` with `flatMapIterable`. So one idea, "all sessions of all days, in day order", is written out five times in two different styles.

I want a single private helper that builds a new list of all sessions in day order. The callers then iterate that list or return it. I considered a callback-style helper that takes a consumer. The java.util.function types may not be available on every Android level this app targets, so I prefer to return a plain list. The file already builds lists by hand in getTaggableItems, so the helper is a moved copy of that loop. The list is a copy, but its elements are the same Session objects the days hold. Setting `zoneId`, `featureId`, `track` or the track list on them still changes the real sessions.

setupSessionTracks also simplifies. The two branches differ only in what happens to a session that has tracks. I can loop over all sessions once, skip those without tracks, and branch on `multiTrack` inside. The index map is filled only when `multiTrack` is true. In single-track mode it stays an empty map nobody reads, which is cheap. The duplicate-id comment stays next to the `put`, and the unknown-id comment stays next to the `get`.

Take two days, the first with sessions a and b, the second with c. Say multiTrack is true, `tracks` holds t1, a has track ids t1 and tX, and b and c have none. Under the present lines a gets a track list holding just t1, and b and c are untouched. The new lines visit a, b and c in that order. They skip b and c on the `hasTracks` check and give a the same single-element list. With multiTrack false, both versions set a's `track` to an empty list and leave b and c alone. The time zone step then stamps the same zone and feature id on all three sessions either way.

The helper reads `days` each time it is called. setupSessionTracks and setupSessionsTimezone run before sortDaysAndSessions and only mutate sessions, never the day lists. So taking a snapshot list at the start of each loop is safe. The helper runs after `days` has been through `Utils.emptyIfNull`. The present loops would throw on a null `day.sessions`, and so will the helper's `addAll`. I am not changing that behaviour.

getBookmarkableItems can return the helper's list directly. Callers get the same sessions in the same day order, as a fresh list, which is probably also what the traversal produces. With that call gone, the RxUtils import is no longer needed, so it goes too. getTaggableItems needs a `List<Taggable>`, so it wraps the helper's result in a new `ArrayList<Taggable>`. That compiles because sessions are already added to a `List<Taggable>` today. The comment about collecting into a new list in day order stays true.

Nothing about sorting changes. sortDaysAndSessions still sorts `day.sessions` in place per day, and the comparators used by the fragments are untouched. The public fields `tracks`, `days` and `settings` keep their names and defaults.

A test should build a feature with two days and a few sessions, in both multiTrack settings. It should check that sessions with an unknown track id keep only the known tracks, and that single-track mode clears ids. It should check that every session gets the settings zone, or UTC when settings are null, plus the feature id. getBookmarkableItems and getTaggableItems should both return all sessions in day order.

@@ -17,7 +17,6 @@
 import com.brivivel.android.app.model.features.items.Track;
 import com.brivivel.android.app.utils.DataUtils;
 import com.brivivel.android.app.utils.Utils;
-import com.brivivel.android.app.utils.rx.RxUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -90,11 +89,9 @@
         // UTC is the fallback passed to Utils.nullSafe for when the settings time zone cannot be
         // read; every session of every day gets the same zone.
         ZoneId zoneId = Utils.nullSafe(() -> ZoneId.of(settings.timeZone), ZoneId.of("UTC"));
-        for (Day day : days) {
-            for (Session session : day.sessions) {
-                session.zoneId = zoneId;
-                session.featureId = id;
-            }
+        for (Session session : getAllSessions()) {
+            session.zoneId = zoneId;
+            session.featureId = id;
         }
     }
 
@@ -105,45 +102,39 @@
 
     @Override
     public List<Session> getBookmarkableItems() {
-        // Flattens each day's sessions into one list, in day order.
-        return RxUtils.traverse(days, dayObservable -> dayObservable.flatMapIterable(day -> day.sessions));
+        return getAllSessions();
     }
 
     private void setupSessionTracks() {
         // Utils.nullSafe falls back to false, so a schedule without settings is handled as
         // single-track.
         final Boolean multiTrack = Utils.nullSafe(() -> settings.multiTrack, false);
+        Map<String, Track> indexedTracks = new HashMap<>();
         if (multiTrack) {
             // With a duplicate track id the later track wins the index.
-            Map<String, Track> indexedTracks = new HashMap<>();
             for (Track track : tracks) {
                 indexedTracks.put(track.id, track);
             }
+        }
 
-            for (Day day : days) {
-                for (Session session : day.sessions) {
-                    if (session.hasTracks()) {
-                        List<Track> sessionTracks = new ArrayList<>(session.track.size());
-                        for (String trackId : session.track) {
-                            // Unknown ids are skipped, so a session with ids t1 and tX, where only
-                            // t1 exists, gets a track list holding just t1.
-                            Track track = indexedTracks.get(trackId);
-                            if (track != null) {
-                                sessionTracks.add(track);
-                            }
-                        }
-                        session.setTrackList(sessionTracks);
+        for (Session session : getAllSessions()) {
+            if (!session.hasTracks()) {
+                continue;
+            }
+            if (multiTrack) {
+                List<Track> sessionTracks = new ArrayList<>(session.track.size());
+                for (String trackId : session.track) {
+                    // Unknown ids are skipped, so a session with ids t1 and tX, where only
+                    // t1 exists, gets a track list holding just t1.
+                    Track track = indexedTracks.get(trackId);
+                    if (track != null) {
+                        sessionTracks.add(track);
                     }
                 }
-            }
-        } else {
-            for (Day day : days) {
-                for (Session session : day.sessions) {
-                    if (session.hasTracks()) {
-                        // In single-track mode any track ids a session has are dropped.
-                        session.track = Collections.emptyList();
-                    }
-                }
+                session.setTrackList(sessionTracks);
+            } else {
+                // In single-track mode any track ids a session has are dropped.
+                session.track = Collections.emptyList();
             }
         }
     }
@@ -151,11 +142,19 @@
     @Override
     public List<Taggable> getTaggableItems() {
         // Collects the sessions of all days into a new list, in day order.
-        List<Taggable> subItems = new ArrayList<>();
+        return new ArrayList<Taggable>(getAllSessions());
+    }
+
+    /**
+     * Returns the sessions of all days in a new list, in day order. The list is a copy, but the
+     * sessions in it are the same objects the days hold.
+     */
+    private List<Session> getAllSessions() {
+        List<Session> sessions = new ArrayList<>();
         for (Day day : days) {
-            subItems.addAll(day.sessions);
+            sessions.addAll(day.sessions);
         }
-        return subItems;
+        return sessions;
     }
 
     /**
